The splash window takes its size from the image, but the message, progress bar, copyright and version texts always stay at the same coordinates. With larger artwork they float in the middle of the picture, and with smaller artwork they are cut off. A caller who states which image size the present positions suit should get them kept at the bottom and right edges. Existing callers must see no difference.

The window is sized from the icon, two pixels larger each way, while the four controls are added with literal XYConstraints. Nothing connects the two. The message sits at y 274 with height 19, so it ends at 293 whatever the picture is. The copyright label starts at x 51 and is 341 wide, so it always ends at 392. Those numbers only look right for artwork of roughly one size, and new artwork means editing the constants.

The constants do not say which image they were drawn for, and the bar even runs from -3 to 417, so I can't derive a reference size from them safely. Guessing one and applying it inside the existing initialize would move the labels for anyone whose image differs from my guess. I therefore prefer a second form of initialize that also takes the size the positions fit, as a Dimension. The one-argument form keeps its body, and the constructor places everything with zero offsets, which yields the same constraints as today.

Take a design size of 400 by 300 and an image of 500 by 360. At present the message ends at 293, which leaves 67 pixels of picture below it, and the copyright text ends 108 pixels short of the right edge. With the design size given, the offsets are 100 and 60. The message goes to y 334 and ends at 353, 7 pixels above the bottom, just as on the 400 by 300 picture. The copyright label starts at x 151 and ends at 492, 8 pixels from the right. If the image is exactly 400 by 300, both offsets are zero and nothing moves.

Not every control should react to width in the same way. The message and the bar span the picture, so they keep their x and grow by the horizontal difference: 499 and 520 wide in the example. The copyright and version labels keep their width and shift sideways instead. All four follow the vertical difference. A narrower image gives negative offsets: at 340 wide the copyright label starts at -9, which costs a little of its left end but keeps the right edge inside the picture. I accept that rather than shrinking the label.

Adding a component to the container it is already in makes Swing take it out first, so placing the controls a second time leaves no duplicates, and using the same sequence keeps their order. Offsets are always applied to the literal numbers, so repeated calls do not accumulate. The one-argument form does not touch positions, so after an earlier call with a design size it leaves them as that call set them; the comment should say so. A test should pin the four constraints for zero, positive and negative differences, and check that lbImage still holds four children after a second call.

@@ -39,6 +39,18 @@
         this.setSize(image.getIconWidth() + 2, image.getIconHeight() + 2);
         // The wait cursor shows whenever the pointer is over the window.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Same as above, but also keeps the labels and the bar at the bottom and right edges of
+     * the image. The design size is the size of the image that the fixed positions fit. The
+     * form without it leaves the labels and the bar where they are.
+     */
+    public void initialize(ImageIcon image, Dimension designSize)
+    {
+        placeControls(image.getIconWidth() - designSize.width,
+                      image.getIconHeight() - designSize.height);
+        initialize(image);
     }
 
     public void setVersion(String ver) {
@@ -86,12 +98,18 @@
         
         getContentPane().add(lbImage, BorderLayout.CENTER);
         
-        // These positions are fixed numbers, not derived from the image size given to initialize,
-        // so a different image does not move the labels or the bar.
-        lbImage.add(lbMsg,       new XYConstraints(7, 274, 399, 19));
-        lbImage.add(bar,         new XYConstraints(-3, 266, 420, 7));
-        lbImage.add(lbCopyRight, new XYConstraints(51, 238, 341, 19));
-        lbImage.add(lbVersion,   new XYConstraints(137, 220, 254, 18)); 
+        placeControls(0, 0);
+    }
+
+    // The positions are fixed numbers for one image size; dx and dy tell how much wider and
+    // higher the actual image is. The message and the bar span the image and grow with it,
+    // the other labels keep their width and move. Adding a control again only moves it.
+    private void placeControls(int dx, int dy)
+    {
+        lbImage.add(lbMsg,       new XYConstraints(7, 274 + dy, 399 + dx, 19));
+        lbImage.add(bar,         new XYConstraints(-3, 266 + dy, 420 + dx, 7));
+        lbImage.add(lbCopyRight, new XYConstraints(51 + dx, 238 + dy, 341, 19));
+        lbImage.add(lbVersion,   new XYConstraints(137 + dx, 220 + dy, 254, 18));
     }
 
 }
